Work items for business category people assignments can only be created for the READER reason. Any other reason is found out only when creation hits a failing assertion. Callers need a way to ask beforehand, through a public `isSupportedReason` that takes an `EAssignmentReason` and returns a boolean, so they can reject or skip a reason cleanly. The answer must always agree with what creation accepts, and creation itself must behave as it does today.

The knowledge of which reasons work at business category level sits in one switch. READER leads to `BCWBAssignmentHandler.createWorkItem`, and everything else lands in the default branch, which calls `Assert.assertion(false, ...)` with a message asking for an implementation. If assertions do not throw, `result` stays null and is handed back, and the comment there already warns that callers dereference it. By that point a `qtid` for a staff query has been passed in, so the refusal comes late. Nothing in that switch lets outside code learn the answer without attempting the creation.

That matters because reasons are not always fixed in code. `BusinessCategoryManagerCore` turns an integer into a reason with `EAssignmentReason.valueOf` and passes it straight to `createAssignment`. A caller in that position has good cause to ask first, and today it could only do so by hard-coding READER itself, which would go stale as soon as another reason is implemented. So I want a public static `isSupportedReason` on this class, next to the operations it describes.

The simplest version would add the query and leave the switch alone, but then two places would each list the supported reasons and could drift apart. I prefer to move the list into the query and let the creation code branch on its answer. I also considered having creation throw a checked exception or silently skip an unsupported reason, but both would change what existing callers get, and the need is only to make the answer available. The assertion and its text therefore stay. The comment beside it needs rewording, since it speaks of READER directly while the decision now lives in the query.

With READER, the present code calls `createWorkItem` and returns its result; afterwards `isSupportedReason` gives true and the same call is made with the same arguments. With any other reason, the present code fails the assertion with "Implement work item creation for reason " followed by the reason, or leaves `result` null when assertions do not throw. Afterwards the query gives false, and creation takes the same assertion path with the same text. A null reason is a programming error rather than an unsupported value, so the query states it as a precondition with the message "assignmentReason is null" instead of answering false. If preconditions do not throw, the switch on null still does, just as the switch in the creation code does now.

A test should pin down true for READER and false for every other constant, preferably by looping over the enum so that a newly added constant is covered too. A second check should confirm that creation for an unsupported reason still fails the assertion with the unchanged text. Whoever implements another reason later has to extend the query, and should check then that `createWorkItem` really handles it, because creation will pass it on from that moment. Existing callers need no change; adopting the check is up to them.

@@ -28,6 +28,26 @@
 public class BusinessCategoryPeopleAssignment {
     
     public static final String COPYRIGHT = "\n\n(C) Copyright Sample Vendor 2009, 2010.\n\n";
+    
+    /**
+     * Tells whether people assignments with the passed reason can be created
+     * at BC level. Creating one for an unsupported reason fails an assertion,
+     * so callers can use this method to check a reason beforehand.
+     * 
+     * @param assignmentReason the reason to check
+     * @return true if work items can be created for the reason, false otherwise
+     */
+    public static boolean isSupportedReason(final EAssignmentReason assignmentReason) {
+        
+        Assert.precondition(assignmentReason != null, "assignmentReason is null");
+        
+        switch (assignmentReason) {
+            case READER:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     /**
      * Create all people assignments
@@ -136,15 +156,12 @@
 
         BCWBAssignmentHandler.WorkItemResult result = null;
         
-        // Only READER is handled; any other reason fails the assertion and, if assertions do not
-        // throw, returns null, which callers then dereference.
-        switch (assignmentReason) {
-            case READER:
-                result = BCWBAssignmentHandler.createWorkItem(businessCategory, qtid, assignmentReason, callContext);
-                break;
-            default:
-                Assert.assertion(false, "Implement work item creation for reason " + assignmentReason);
-                break;
+        // An unsupported reason fails the assertion and, if assertions do not throw, returns
+        // null, which callers then dereference.
+        if (isSupportedReason(assignmentReason)) {
+            result = BCWBAssignmentHandler.createWorkItem(businessCategory, qtid, assignmentReason, callContext);
+        } else {
+            Assert.assertion(false, "Implement work item creation for reason " + assignmentReason);
         }
 
         if (TraceLog.isTracing) {
